When the application model is cleaned before saving, link values that fail the URL and navigation rules are silently rewritten: an unrecognised URL becomes a fixed default address and an unrecognised navigation target becomes empty. Nothing tells the caller which values were affected, so the builder cannot warn the author that a link they typed now points somewhere else or nowhere. After cleaning, callers should be able to ask for the original values that were replaced or cleared, in the order they were met, and a fresh cleaning run should start with an empty record.

Today sanitize walks the model and pushes every link-like value through two private helpers. sanitizeURL upper-cases a trimmed copy of the URL and keeps the original only when that copy starts with one of the accepted prefixes; otherwise it returns the fixed default https address. sanitizeNavigation keeps a navigation value only when it matches one of the otherApp, sameApp or sameFormPage patterns, delegates "url:" values to sanitizeURL, and in every other case sets the value to an empty string. Both helpers return or write the cleaned value and nothing else, so once sanitize finishes the caller holds a model whose links may have changed with no trace of what they were.

That is a real gap for an editor. An author who types "ftp:report.pdf" as a static file URL gets "https://www.vendor.example" back, and a button pointing at "sameFormPage:a b" ends up with an empty navigation value. The code comments themselves call this out as intended behaviour, which is fine, but the author deserves to be told. The object is the natural place to hold that information, because sanitize already works on this instance and the helpers are instance methods.

I want a record of rejected link values kept on the instance. It holds the original values, in the order sanitize meets them, and a public getter returns it. I prefer a read-only copy from the getter so that later cleaning runs cannot change a list a caller already holds, and so that callers cannot alter the record. Collections is already imported; only ArrayList needs to be brought in.

The recording points follow from where the information is lost. In sanitizeURL the else branch is the only place the default address is substituted, so the original url is added there, right before the substitution. Because notification URLs, static file URLs and "url:" navigation values all go through sanitizeURL, they are all covered by that one spot. In sanitizeNavigation a value is lost only when it ends up empty; since the method returns early for null and empty raw values, an empty result always means a non-empty raw value was cleared, so I record rawValue there, just before setValue. A "url:" navigation never ends up empty because sanitizeURL always returns something, so it is not counted twice.

I considered returning a boolean or a count from sanitize instead. A count says nothing about which link to show the author, and changing the return type would change the signature other code may depend on. Passing a collector into the helpers would also work, but the helpers are private and already bound to this instance, so a field is simpler and keeps both helper signatures as they are.

The record is cleared at the very start of sanitize. That keeps each call self-contained: the record always describes the most recent run. It also fits the header comment's promise that calling sanitize again on cleaned content reapplies the same rules. On a second run, a URL that was replaced now holds the default https address, which passes the HTTPS:// check, and a cleared navigation value is empty, which sanitizeNavigation skips. So a second run over already-cleaned content records nothing. Before the first call the record is simply empty.

Some edge cases are worth noting. For a "url:" navigation, the entry is the part after the prefix, because that is what sanitizeURL receives. A bare "url:" therefore records an empty string and still becomes "url:" followed by the default address, exactly as today. Notification and file URLs that are null or empty never reach sanitizeURL because of the existing guards, so they are never recorded. Recording does not change any value written into the model, so serialization through toString and the schema validation flags behave exactly as before.

Here are two concrete cases. A file whose url is "ftp:report.pdf" today ends with the default address and leaves no trace. With the change it ends with the same address, and the record holds "ftp:report.pdf". A static web link whose navigation is "otherApp:short" fails the 36-character pattern, so today it is silently set to "". With the change it is still set to "", and the record holds "otherApp:short". A value such as "sameApp:form:F1" matches and is neither changed nor recorded.

Comments need to follow. The file header describes sanitize's order and idempotence, so it should also say that replaced and cleared values are recorded and reset per call. The javadoc of each helper should mention that rejected input is recorded.

A test should build a model with one accepted and one rejected file URL and one rejected button navigation. It should check that the getter returns exactly the rejected originals in walk order, and that a second sanitize call leaves the record empty. It should also check that the returned list cannot be modified.

@@ -6,7 +6,9 @@
  * notifications, rich text field defaults, application notes, service step parameters and
  * reminders, and static file URLs. Each step rewrites values through RichTextSecurityUtils or the
  * two private URL and navigation helpers, so calling it again on cleaned content reapplies the
- * same rules.
+ * same rules. Every URL replaced by the default address and every navigation value cleared is
+ * recorded in its original form, in the order met; the record is reset at the start of each call,
+ * so a second call on already cleaned content records nothing.
  */
 package com.ibm.form.nitro.source.application;
 
@@ -16,6 +18,7 @@
 import com.ibm.form.nitro.service.source.ISourceParserFactory;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,11 @@
 	private ISourceParserFactory<ApplicationSource> mParserFactory;
 	private ValidationEvent[] mValidationEvents;
 	/**
+	 * Original link values that the last sanitize call replaced with the default address or
+	 * cleared, in the order they were met.
+	 */
+	private final List<String> mRejectedLinks = new ArrayList<String>();
+	/**
 	 * Passed to sanitizeWithWhitelist, so field defaults and notes are cleaned under the
 	 * configured whitelist while other rich text uses plain sanitize.
 	 */
@@ -50,6 +58,15 @@
         this.mNitroConfig = pConfig;	        
 	}
 	
+	/**
+	 * Returns the original URL and navigation values that the last sanitize call rejected, in the
+	 * order they were met. For a "url:" navigation the entry is the part after the prefix. The
+	 * list is a read-only copy and is empty before sanitize has been called.
+	 */
+	public List<String> getRejectedLinks() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.mRejectedLinks));
+	}
+
 	public ApplicationSourceFactory getObjectFactory() {
 		return this.mObjectFactory;
 	}
@@ -89,6 +106,8 @@
 	
 	
 	public void sanitize() {
+		// Each call reports only what it rejected itself.
+		this.mRejectedLinks.clear();
 		
 		// Rich text widgets are found as processing instructions, and each instruction body is
 		// replaced by its sanitized form.
@@ -261,7 +280,8 @@
 	
 	/**
 	 * Accepts a URL only if its trimmed, upper-cased form starts with one of the allowed schemes
-	 * or a relative path prefix; anything else becomes a fixed default https address.
+	 * or a relative path prefix; anything else becomes a fixed default https address, and the
+	 * original is recorded as a rejected link.
 	 */
 	private String sanitizeURL(String url) {	
 		String safeURL = "";
@@ -277,6 +297,7 @@
 		}
 		else { 
            // unknown url format, replace it with a default site
+			this.mRejectedLinks.add(url);
 			safeURL = "https://www.vendor.example";
 		}
 		return safeURL;
@@ -284,7 +305,8 @@
 	
 	/**
 	 * Rewrites a navigation value to itself when it matches an allowed form, and to an empty
-	 * string otherwise; a null navigation or a null or empty value is left unchanged.
+	 * string otherwise, recording the cleared value as a rejected link; a null navigation or a
+	 * null or empty value is left unchanged.
 	 */
 	private  void sanitizeNavigation(NavigationType nav){
 		if(nav == null){
@@ -321,6 +343,10 @@
 			}
 			//else setValue to empty
 		}			
-		nav.setValue(value);		
+		if (value.isEmpty()) {
+			// The raw value was not empty, so an empty result means it was cleared.
+			this.mRejectedLinks.add(rawValue);
+		}
+		nav.setValue(value);
 	}
 }
